The dynamic list tests never show that a tap acts on the row it was made in. With two dynamics on screen, the like test taps whichever 点赞 comes first and at the end only asks that both are liked, so a screen that sends the wrong dynamic's id could still pass. The comment check follows a single dynamic. We want liking, cancelling a like and commenting each tested with two dynamics in the list, checking after every action that the named dynamic changed and its neighbour did not. All existing checks must stay.

The like test posts two dynamics, 周末去爬山 and 周日去钓鱼, and opens the list. Its first tap goes to text(root, "点赞"), which, as its comment says, is the first match in the whole view tree. The test never learns which of the two dynamics that button belongs to. It waits for a 取消 anywhere, taps the next 点赞 it finds, and finally waits until hike.likes and fish.likes both contain me.id.

That final condition is symmetrical, and this is the cause of the weakness. Suppose each row changes its own label correctly but sends the id of the neighbouring dynamic. The tap in the 周末去爬山 row puts me.id into fish.likes and turns that row to 取消. The tap in the 周日去钓鱼 row puts me.id into hike.likes. Both sets now hold me.id and the present test passes, although each tap went to the wrong place.

With the new lines the same faulty screen is caught after the first tap. The test taps the 点赞 in the row of 周末去爬山, waits for 取消 in that row, then asserts that hike.likes contains me.id and fish.likes is empty. In the crossed case hike.likes lacks the id and fish.likes has it, so the assertion fails before the second tap.

The comment check has a related gap. It looks for a comment whose dynamicId is d.id, whose accountId is me.id and whose content is 带上我, and d is the only dynamic it follows. A comment bar that always sends the id of the first row would satisfy it. I want two dynamics there, one comment on each, and a check that each comment is absent from the other dynamic. Cancelling a like deserves the same treatment, since it probably travels through the same button and the same row lookup in the screen.

What these cases need is a way to name a row. I could ask the list widget for a child by position, but that ties the test to the widget class and to the order in which the server returns dynamics. Neither matters to what is being tested. Taking the first and second match of text() has the same dependence on order, and it is exactly what makes the present test vague.

Instead inRow() starts from the view that shows the dynamic's content and climbs while the parent does not also hold the other dynamic's content. The largest view that holds one and not the other is the row, however deeply the layout nests its text and buttons. The label is then looked up inside that view only. Climbing merely until the label turns up would be wrong: a row without 取消 would climb as far as the list and return the neighbour's button.

The climb has to end. inRow() first looks for both contents under root and returns null if either is missing. When both are there, some ancestor at or below root holds the two of them, so the loop stops before it leaves the window and the cast of getParent() to View stays safe. Returning null rather than throwing also matters because the helper is used inside waitFor conditions, where a row may be briefly gone while the list redraws. The condition is then simply false and can be tried again.

The helper has to know which dynamic is the other one. Passing both texts on every call would give four arguments, three of them strings that are easy to swap. I prefer two constants, HIKE and FISH, and let inRow() derive the neighbour from the one it is given. That limits it to these two dynamics, which is all the tests need. The opening and the wait for both texts go into openBoth(), so the three tests share one condition for being ready.

In the like test, the check between the taps reads both the screen and the store. The row of 周日去钓鱼 must still offer 点赞, and its likes must be empty. The closing wait for both stores to contain me.id stays as it is, so nothing that is demanded today is given up. Tapping both rows in turn also makes the test independent of list order: a screen that always acts on its first row fails on one tap or the other.

The cancelling case starts with me.id already stored in both likes, before the list opens. Tapping 取消 in the 周末去爬山 row should bring back 点赞 there, leave 取消 in the other row, and remove me.id from hike.likes alone. Then the second row is cancelled and both likes must be empty. A screen that cleared every row's label, or sent the wrong id, would fail after the first tap.

For comments, the typing and sending steps are needed three times, so I move them into sendComment(). It keeps the assertion that the comment bar is visible right after the tap, sets the text, presses the send view, and waits until the box is empty and the words are in the list. The store lookup becomes commented(), with the same three comparisons on dynamicId, accountId and content. The existing single-dynamic test uses both helpers, so what it demands is unchanged.

The comment test sends 带上我 on 周末去爬山 and 我带鱼竿 on 周日去钓鱼. After the first, commented(hike, "带上我") must be true and commented(fish, "带上我") false; after the second, the same holds the other way round. Using different words keeps the wait honest, because repeated words would already be in the list from the first comment. The second round also pins down that the bar follows the latest tap on 评论 and does not hold on to the earlier dynamic.

One thing still has to be checked when this runs: a sent comment makes its row taller, and if the lower row were pushed wholly out of the window, inRow() would find no content for it and return null. One short comment is probably too little to do that, given that both rows have to be laid out already for the present like test. If it did happen, the test would fail loudly on the click and not pass by accident.

I keep every call to t.read() to a boolean, as the file already uses it, so commented() returns a boolean and not a list of comments. The only imports needed are assertFalse and assertNotNull from the same JUnit class. The opening comment of the file describes its helpers, so it gains a sentence on inRow(). No application behaviour is involved; these cases should hold on a screen that is already right, and they narrow what a wrong one can get away with.

@@ -4,11 +4,14 @@
  * passes the owner's id as a long "userId" extra. Each test posts dynamics straight into the
  * server store, opens the list and waits for text to appear before acting. A row's like button
  * reads 点赞 when not liked and 取消 when liked. hideFrom() uses the permissions screen to hide the
- * signed-in user's dynamics from another account.
+ * signed-in user's dynamics from another account. inRow() finds a label in the row of one named
+ * dynamic, for the tests that show two and check that only the tapped one changes.
  */
 package com.melmera.mogu.client.nim.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +39,21 @@
 
 public class NIMDynamicListActivityTest extends NimTestCase {
 
+    // The contents of the two dynamics in the tests that tell rows apart.
+    private static final String HIKE = "周末去爬山";
+    private static final String FISH = "周日去钓鱼";
+
     private NIMDynamicListActivity open(Store.Account owner) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NIMDynamicListActivity.class)
                 .putExtra("userId", Long.parseLong(owner.id));
         return Robolectric.buildActivity(NIMDynamicListActivity.class, intent).setup().get();
+    }
+
+    private NIMDynamicListActivity openBoth() {
+        NIMDynamicListActivity activity = open(other);
+        View root = activity.getWindow().getDecorView();
+        waitFor("the dynamics", () -> text(root, HIKE) != null && text(root, FISH) != null);
+        return activity;
     }
 
     @Test
@@ -56,15 +70,27 @@
         assertTrue(t.read(() -> d.likes.contains(me.id)));
 
         text(root, "评论").performClick();
-        // Tapping 评论 shows the comment bar at once, with no server round trip.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
-        EditText box = activity.findViewById(R.id.editText);
-        box.setText("带上我");
-        activity.findViewById(R.id.textView).performClick();
-        // The input box holds the typed text until the comment is sent, then empties.
-        waitFor("the comment", () -> box.length() == 0 && text(root, "带上我") != null);
-        assertTrue(t.read(() -> t.server.store.comments.values().stream()
-                .anyMatch(c -> c.dynamicId.equals(d.id) && c.accountId.equals(me.id) && c.content.equals("带上我"))));
+        sendComment(activity, "带上我");
+        assertTrue(commented(d, "带上我"));
+    }
+
+    @Test
+    public void aCommentGoesToTheDynamicItWasMadeOn() {
+        Store.Dynamic hike = OldDynamicApi.post(t.server.store, other.id, HIKE);
+        Store.Dynamic fish = OldDynamicApi.post(t.server.store, other.id, FISH);
+        NIMDynamicListActivity activity = openBoth();
+        View root = activity.getWindow().getDecorView();
+
+        inRow(root, HIKE, "评论").performClick();
+        sendComment(activity, "带上我");
+        assertTrue(commented(hike, "带上我"));
+        assertFalse(commented(fish, "带上我"));
+
+        // The comment bar now follows the second tap, not the first.
+        inRow(root, FISH, "评论").performClick();
+        sendComment(activity, "我带鱼竿");
+        assertTrue(commented(fish, "我带鱼竿"));
+        assertFalse(commented(hike, "我带鱼竿"));
     }
 
     @Test
@@ -83,19 +109,34 @@
 
     @Test
     public void eachDynamicShowsItsOwnLike() {
-        Store.Dynamic hike = OldDynamicApi.post(t.server.store, other.id, "周末去爬山");
-        Store.Dynamic fish = OldDynamicApi.post(t.server.store, other.id, "周日去钓鱼");
-        NIMDynamicListActivity activity = open(other);
-        View root = activity.getWindow().getDecorView();
-        waitFor("the dynamics", () -> text(root, "周末去爬山") != null && text(root, "周日去钓鱼") != null);
-
-        // text() finds the first 点赞 in the view tree; after that row turns to 取消, the next lookup
-        // finds the other dynamic's button.
-        text(root, "点赞").performClick();
-        waitFor("the like", () -> text(root, "取消") != null);
+        Store.Dynamic hike = OldDynamicApi.post(t.server.store, other.id, HIKE);
+        Store.Dynamic fish = OldDynamicApi.post(t.server.store, other.id, FISH);
+        View root = openBoth().getWindow().getDecorView();
+
+        inRow(root, HIKE, "点赞").performClick();
+        waitFor("the like", () -> inRow(root, HIKE, "取消") != null);
         // The other dynamic still offers a like, and a tap likes it too.
-        text(root, "点赞").performClick();
+        assertNotNull(inRow(root, FISH, "点赞"));
+        assertTrue(t.read(() -> hike.likes.contains(me.id) && fish.likes.isEmpty()));
+        inRow(root, FISH, "点赞").performClick();
         waitFor("both likes", () -> t.read(() -> hike.likes.contains(me.id) && fish.likes.contains(me.id)));
+    }
+
+    @Test
+    public void cancelsOnlyTheLikeThatWasTapped() {
+        Store.Dynamic hike = OldDynamicApi.post(t.server.store, other.id, HIKE);
+        Store.Dynamic fish = OldDynamicApi.post(t.server.store, other.id, FISH);
+        t.read(() -> hike.likes.add(me.id));
+        t.read(() -> fish.likes.add(me.id));
+        View root = openBoth().getWindow().getDecorView();
+
+        inRow(root, HIKE, "取消").performClick();
+        waitFor("the first like to go", () -> inRow(root, HIKE, "点赞") != null);
+        assertNotNull(inRow(root, FISH, "取消"));
+        assertTrue(t.read(() -> hike.likes.isEmpty() && fish.likes.contains(me.id)));
+        inRow(root, FISH, "取消").performClick();
+        waitFor("the second like to go", () -> inRow(root, FISH, "点赞") != null);
+        assertTrue(t.read(() -> hike.likes.isEmpty() && fish.likes.isEmpty()));
     }
 
     @Test
@@ -145,6 +186,34 @@
         assertEquals(pages.get(0), pages.get(1));
     }
 
+    private View inRow(View root, String content, String label) {
+        String neighbour = content.equals(HIKE) ? FISH : HIKE;
+        View row = text(root, content);
+        if (row == null || text(root, neighbour) == null) {
+            return null;
+        }
+        // The row is the largest view around the content that does not also hold the neighbour.
+        while (text((View) row.getParent(), neighbour) == null) {
+            row = (View) row.getParent();
+        }
+        return text(row, label);
+    }
+
+    private void sendComment(NIMDynamicListActivity activity, String words) {
+        // Tapping 评论 shows the comment bar at once, with no server round trip.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
+        EditText box = activity.findViewById(R.id.editText);
+        box.setText(words);
+        activity.findViewById(R.id.textView).performClick();
+        // The input box holds the typed text until the comment is sent, then empties.
+        waitFor("the comment", () -> box.length() == 0 && text(activity.getWindow().getDecorView(), words) != null);
+    }
+
+    private boolean commented(Store.Dynamic d, String words) {
+        return t.read(() -> t.server.store.comments.values().stream()
+                .anyMatch(c -> c.dynamicId.equals(d.id) && c.accountId.equals(me.id) && c.content.equals(words)));
+    }
+
     private void hideFrom(Store.Account a) {
         // The permissions screen takes the other user's id as a String extra, while the list
         // screens take a long.
